Each preset has an image ratio (1610, 169, 43 or 11), but nothing answers "which presets fit this ratio?". A screen that offers only styles matching the current image shape has to scan the ratio array itself. The presets should be able to report the codes that share a given ratio.

Today `imageRatios` is a plain public array indexed by preset code. `initialize()` writes 1610 for most of presets 1 to 30, 169 for 31 to 39, 43 for 17 and 18, and 11 for 40 and 41. Index 0 keeps 0 until the editor assigns it at runtime, for example `imageRatios[0]=1610`. Any code that wants the styles valid for one ratio has to loop over the array and know its length. That is the same lookup-table job `getEffectMask` and `getLayerMask` already do for effects and layers, so it belongs in this class.

I will add a static query next to the two mask methods. It takes a ratio value and returns the matching preset codes in ascending order as an `int[]`. A boolean mask of length 42 like the other two would also work. However, callers building a style picker want a short list of codes to iterate, not a 42-entry table to re-scan, so an array of codes fits better. The method counts matches first and then fills an exactly sized array. This keeps it to standard arrays with no collection imports, matching the file's style. It loops to `imageRatios.length` rather than repeating 42.

Edge cases: it reads the current array, so runtime edits to preset 0 are reflected. After the editor sets `imageRatios[0]=1610`, code 0 comes first in the 1610 list. Asking for 0 right after `initialize()` returns just {0}, because only index 0 is left unset. A ratio nobody uses, such as 99, gives an empty array, not null. Like the mask methods, it requires `initialize()` to have run. Nothing existing changes: no array, default or method result is touched. The `imageRatios` doc comment gains one sentence pointing to the query.

Examples: `getPresetsForRatio(43)` returns {17, 18}. `getPresetsForRatio(11)` returns {40, 41}. `getPresetsForRatio(169)` returns the nine codes 31 through 39. A test should pin these three, the empty result for an unused ratio, and that setting `imageRatios[0]` to 1610 puts 0 at the front of the 1610 result.

@@ -58,6 +58,7 @@
     /**
      * The default loop does not reset this array, so a preset that never writes its ratio keeps 0;
      * in initialize only index 0 is left that way. The values written are 1610, 169, 43 and 11.
+     * getPresetsForRatio lists the preset codes that currently share a given ratio.
      */
     public static int[] imageRatios;
     /**
@@ -551,4 +552,22 @@
         if (tertiaryLayer[code] >= 0) mask[tertiaryLayer[code]] = true;
         return mask;
     }
+
+    /**
+     * Returns the preset codes whose current image ratio equals ratio, in ascending order, or an
+     * empty array if none match. Runtime changes to imageRatios are reflected, so preset 0 shows
+     * up once its ratio is set. initialize() must have run first. Example: 43 gives {17, 18}.
+     */
+    public static int[] getPresetsForRatio(int ratio) {
+        int count = 0;
+        for (int i = 0; i < imageRatios.length; i++) {
+            if (imageRatios[i] == ratio) count++;
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int i = 0; i < imageRatios.length; i++) {
+            if (imageRatios[i] == ratio) codes[n++] = i;
+        }
+        return codes;
+    }
 }
